Several failure paths in the face sync commit flow either crash or stall silently. A reply with a non-numeric remote user id, or one whose local picture has no face record, throws out of handleReplyTask, so the task never reaches state 3 and is resent every ten seconds. Replies and finish requests for unknown task ids end in bare null-pointer exceptions. commitRegister throws when a face id has no image. Any exception in the worker loop makes it retry with no pause. These failures should be logged clearly, and the flow should move on.

The commit worker keeps its pending tasks in mTasks and resends the head task every ten seconds until something calls removeTask. In practice that happens in handleFinishTask, which only acts once handleReplyTask has set the task's state to 3. So handleReplyTask must reach its last line, `task.setState(3)`, for a task ever to leave the queue normally. The comment in the add branch already admits one way it can fail to: `Integer.parseInt(remote_userid)` throws NumberFormatException for a non-numeric id, nothing catches it, and state 3 is never set.

A second, quieter way sits a few lines higher. `dao.findFaceInfoByPath(localUrl).getFaceid()` dereferences the lookup result directly. If the local image path no longer maps to a face record, the call throws NullPointerException before any user linking happens. The remote photo id has already been written by `updatePicInfo` at that point, so the reply is half applied, and the task still sits in the queue being resent.

Here is a concrete case. Take a reply of "ok" with remote_userid "abc" for a registered face whose local user exists and whose remote id is not yet taken. Today parseInt throws, the exception escapes to the caller, and state stays whatever it was. When the finish request arrives, handleFinishTask sees a state other than 3 and returns, and the worker keeps sending the same syncCommitAsk forever. With the new lines, a small helper turns "abc" into null and logs that the remote user id is not numeric. The user link is skipped, state 3 is set, and the later finish request completes the task normally. For remote_userid "1057" the helper yields 1057, the same value parseInt gives today, so the good path is unchanged.

I keep the helper strict. It does not trim, so " 12" still counts as invalid, just as it does for parseInt now. An empty or null id gets its own log message, because the reply then simply lacks the field. That is a different problem from a garbled one, and the two messages should say so. The helper returns Integer rather than a sentinel int. Using -1 would be tempting, but -1 already means "no local user" for `getId()` in the same block, and overloading it would be confusing. The face-record lookup gets the same treatment: if it comes back empty I log the path and skip the user lookup, and `localRegInfo` stays null so the existing guard skips the linking. I assume findFaceInfoByPath returns the same FaceInfoBean type that findFaceInfoByFaceid returns, since it exposes getFaceid. That still has to be checked against the DAO.

The caller looks tasks up with findTaskByTaskId and passes the result straight into handleReplyTask and handleFinishTask. That lookup returns null for an id that is not queued, for example a duplicate reply after the task was already removed. Today both methods fail with a NullPointerException. handleReplyTask lets it escape to the caller. handleFinishTask catches it and prints a stack trace that says nothing about what happened. I add an explicit null check at the top of each method that logs that no matching task is queued and returns. This is a change a caller can notice: handleReplyTask no longer throws for a null task. Nothing useful relied on that exception, though. The caller already sends the finish reply itself before calling handleFinishTask, so the protocol exchange is unaffected. I also log when handleFinishTask ignores a task whose state is not yet 3. Right now that early return is completely silent, which makes a stuck task hard to tell apart from a finished one.

In commitRegister, `dao.findFaceInfoByFaceid(faceid)` is used without a check, and `faceInfoBean.getImages().replaceAll(...)` follows soon after. A missing face row or a null image path therefore throws. This matters more than it looks, because the worker loop calls commitRegister whenever its list is empty. The exception is caught in run, but the loop then goes straight round again, finds the same face id via findToCommitFaceid, and throws again with no sleep at all. The method already handles the similar case of a missing user: it deletes the face id record and returns false so the loop stops finding it. I treat a missing face record or empty image path the same way, and I add a saveLog entry so the failure shows up in the on-device log next to the other commit messages. For the registration screen, the visible difference is that commitRegister returns false instead of throwing.

I considered leaving the record in place and just returning false. That would reproduce the spin, because the pending query would keep returning the same id. Mirroring the existing user-missing path keeps the two failure modes consistent and ends the loop.

The worker's catch block is the last gap. Besides the commitRegister case, any exception in the head-task branch, such as a failure inside `GVS_Protocol.sendSyncCommitAsk`, skips the ten-second sleep that follows the send. The loop then retries immediately and floods the log with stack traces. I add a log line that names the exception and a three-second sleep in the catch. Three seconds matches the idle sleep the loop already uses when moduleFlag is false, so no new timing constant appears. A persistent failure then costs one retry every few seconds instead of a busy loop. An interruption during that sleep is handled the same way the existing sleeps handle it.

I deliberately leave the delete branch of handleReplyTask and the whole of commitDelete alone. Their behaviour on "error", and the removal-then-reply order in handleFinishTask, are protocol decisions, not error handling. The javadoc on handleReplyTask needs one correction, because not every non-throwing path now ends in state 3: the null-task path returns early. I reword it to say that every path with a task does, and I replace the parseInt comment with one stating the new rule that linking needs both a free remote id and a numeric one.

Tests should pin down several cases. handleReplyTask with result "ok" and a non-numeric remote_userid must leave the task in state 3 and must not call updateUserInfo. The same call with "1057" must still store 1057. handleReplyTask and handleFinishTask with a null task must return quietly. handleFinishTask on a task in state 1 must still leave it queued. commitRegister for a face id whose face row is missing must return false and delete that face id rather than throw. A worker loop driven by a DAO that always throws should settle into spaced retries rather than spinning.

None of this touches the syncCommitAsk payload, the CommitBean field names, the finish-reply JSON, or the sync flag values, so the remote side sees exactly the same messages as before.

@@ -129,7 +129,14 @@
                         }
                     }
                 }catch (Exception e){
+                    LogUtil.i(TAG,"提交线程处理异常，稍后重试:"+e);
                     e.printStackTrace();
+                    // Back off so a failure that repeats does not make the loop spin without pause.
+                    try {
+                        sleep(3000);
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace();
+                    }
                 }
             }else {
                 try {
@@ -241,10 +248,15 @@
 
 
     /**
-     * Only the op of the first picture decides whether this is an add or a delete reply. Every
-     * path that does not throw ends by setting state 3, which handleFinishTask requires.
+     * Only the op of the first picture decides whether this is an add or a delete reply. A reply
+     * whose task is no longer queued (null) is logged and ignored. Every other path that does not
+     * throw ends by setting state 3, which handleFinishTask requires.
      */
     public void handleReplyTask(String result,Task task,String remote_photoid,String remote_userid){
+        if(task == null){
+            LogUtil.i(TAG,"收到提交应答，但提交队列中没有对应任务，忽略...");
+            return;
+        }
         FaceOperationBean bean = task.getBean();
 
 
@@ -258,20 +270,24 @@
                 // The remote photo id is recorded only if no local picture is mapped to it yet.
                 if(dao2.checkRemoteUrlExist(remote_photoid) == null){
                     dao2.updatePicInfo(localUrl,remote_photoid);
-                    String face_id = dao.findFaceInfoByPath(localUrl).getFaceid();
-
-                    UserInfo localRegInfo = dao2.findUserInfoByFaceid(face_id);
+                    FaceInfoBean localFace = dao.findFaceInfoByPath(localUrl);
+                    String face_id = localFace == null ? null : localFace.getFaceid();
+                    if(face_id == null){
+                        LogUtil.i(TAG,"本地图片没有对应的faceid，无法关联远端用户:"+localUrl);
+                    }
+
+                    UserInfo localRegInfo = face_id == null ? null : dao2.findUserInfoByFaceid(face_id);
                     // An id of -1 is treated as no local user.
                     if(localRegInfo!=null && localRegInfo.getId()!=-1) {
                         UserInfo findResult = dao.findUserInfoByRemoteUserId(remote_userid);
+                        Integer remoteId = parseRemoteUserId(remote_userid);
                         // The local user is linked only when no other local user already holds
-                        // this remote user id.
-                        if (findResult == null) {
+                        // this remote user id and the reply carries a numeric remote user id.
+                        // Otherwise linking is skipped and the task still reaches state 3.
+                        if (findResult == null && remoteId != null) {
                             UserInfo regInfo = new UserInfo(bean.getName(), bean.getAge(), bean.getGender(), bean.getCid());
                             regInfo.setId(localRegInfo.getId());
-                            // parseInt throws NumberFormatException for a non-numeric
-                            // remote_userid. Nothing here catches it, so state 3 is then not set.
-                            regInfo.setRemote_userid(Integer.parseInt(remote_userid));
+                            regInfo.setRemote_userid(remoteId);
                             regInfo.setcType(bean.getcType());
                             regInfo.setPersonType(bean.getPersonType());
                             regInfo.setcType(bean.getcType());
@@ -327,8 +343,13 @@
 
     public void handleFinishTask(Task task,String result){
         try {
+            if(task == null){
+                LogUtil.i(TAG,"收到提交完成请求，但提交队列中没有对应任务，忽略...");
+                return;
+            }
             // This does nothing unless handleReplyTask has already set state 3 for this task.
             if(task.getState() != 3){
+                LogUtil.i(TAG,"提交任务尚未收到应答，忽略完成请求..."+task.getTaskId());
                 return;
             }
             LogUtil.i(TAG,"同步提交完成事件上报...");
@@ -528,6 +549,14 @@
               return false;
           }
           FaceInfoBean faceInfoBean = dao.findFaceInfoByFaceid(faceid);
+          // A face id without a face record or image cannot be registered. Like the missing-user
+          // case, it is removed so the loop does not find it again.
+          if(faceInfoBean == null || StringUtil.isEmpty(faceInfoBean.getImages())){
+              LogUtil.i(TAG,"faceid 对应的人脸图片不存在，无法提交注册:"+faceid);
+              dao.deleteFaceIdInfoByFaceId(faceid);
+              saveLog("提交注册失败,人脸图片不存在："+"---任务ID:"+faceid);
+              return false;
+          }
           String room = dao.findRoomByUserid(""+userInfo.getId());
 
           FaceOperationBean operationBean = new FaceOperationBean();
@@ -577,6 +606,22 @@
     }
 
     /**
+     * Returns the remote user id from a commit reply, or null when it is missing or not numeric.
+     */
+    private Integer parseRemoteUserId(String remote_userid){
+        if(StringUtil.isEmpty(remote_userid)){
+            LogUtil.i(TAG,"提交应答缺少远端用户id，跳过用户关联...");
+            return null;
+        }
+        try {
+            return Integer.parseInt(remote_userid);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG,"远端用户id不是数字，跳过用户关联:"+remote_userid);
+            return null;
+        }
+    }
+
+    /**
      * The log file is deleted once it exceeds 512000 bytes (500 KiB). Each entry is then appended
      * as the message line followed by a timestamp line.
      */
